The transfer node's property source keeps its extra fields in a list of labels, but only the first entry really works. The count is typed in separately, the property sheet always offers just that first label, and each accessor repeats its own search. A second transfer field would be stored yet never shown, and nodes holding fewer values would fail to open. Make the label list the only thing that decides which transfer fields exist. Fields missing from a node's values should start out empty instead of raising an exception. The phone number must look and behave as it does today.

The class is laid out as if the transfer node could carry any number of extra fields: there is an array of labels, a size, and a Vector of values that lines up with the array. In practice the phone number is the only one that works from end to end, and the code around the array quietly depends on that. I want the array to be what it already looks like, the single definition of the extra fields.

There are three separate causes. The first is that itemSz is the literal 1, sitting right under an array that happens to have one element. Nothing ties the two together, so a label added to the array is ignored by every loop until somebody remembers the number as well. The second is initDescriptors, which writes out six descriptors by hand and mentions only items[0]. The third is the constructor, which calls get for every index below itemSz on whatever Vector it receives.

Suppose a maintainer adds a second label and changes nothing else. The loops stop after index 0, so the new label falls through to the parent as though it were unknown. If the maintainer also raises itemSz to 2, getPropertyValue answers for the new label, but initDescriptors still produces six descriptors and the field never appears for editing. With the new code, the same single change to the array makes itemSz 2 and the descriptor list seven entries long, with the new field right after the phone number.

The constructor matters for the same reason. A transfer node that was set up with one value would hand over a Vector of size one, and with two labels the call to get(1) throws an ArrayIndexOutOfBoundsException before the sheet can open. Growing the list would therefore break existing nodes. The fault can already be provoked with a single label: an empty Vector fails at get(0). I copy the values that are there and put an empty string in for each one that is not, so mItems always has exactly itemSz entries.

That last point is a visible change, so it deserves care. A caller passing an empty Vector gets an exception today and will get a blank phone number afterwards. Transfer copies the result back with setItems(nb.getItems()) once editing is done, so it will receive a list of full length, which suits the way it fires a property change with _items.get(i). I do not soften anything else: an element that is present but null still fails inside new String, as it does now, because that is a different mistake from a list that is merely short.

For the lookup, getPropertyValue, isPropertySet and setPropertyValue each contain the same loop comparing items[i] with the id. I pull it into one private helper that returns the position, or -1 when the id belongs to the parent. The comparison keeps its direction, with the label on the left, so a null id still simply fails to match. I considered a map from label to index, but for a handful of entries it would be a second structure to keep in step with the array, which is the very problem I am trying to remove.

For a node created with the value 5550100, asking for the phone label today finds index 0 and returns a fresh copy of 5550100. Under the new lines the helper returns 0 and the same copy comes back. Asking for EditablePropertySource.ID gives -1, assuming no label equals that id, and goes to super exactly as before. Setting the phone label to 5550199 replaces entry 0 and then still calls super.setPropertyValue. That second call looks redundant for an item id, but the comment there says it is deliberate or at least known, and the parent may probably rely on it, so I leave it alone.

One small difference exists in setPropertyValue: the present loop does not stop at the first match, so with two identical labels it would write both entries, while the helper finds only the first. With one label this cannot arise, and since the label is also the property id, duplicates would be unusable anyway because reading already returns the first match.

The descriptors have to keep their order: id, default speech, name, audio file, the items, then the optional speech. I collect them in a Vector, which the class already imports, and turn it into an array at the end. Filling an array by computed offsets would also work, but it needs another count of the fixed fields, and a hand-kept count is what went wrong here. The static field is still assigned once, with a finished array, so no one sees a half-built list.

Changing itemSz from a literal to items.length has one side effect. It stops being a compile-time constant, so it is read when the class loads instead of being copied into the classes that use it. Its type, name and present value of 1 are unchanged, and a loop over it keeps working after a normal rebuild. The initialisation order is safe because the array is declared above it. A use as a case label would no longer compile, which is improbable for a size but worth a quick search.

A test should pin down that one value passed in gives six descriptors in today's order, with the phone label fifth, and that getItems returns that value. It should also build a source from an empty Vector and expect a single empty string, then set the phone number and confirm that the Vector passed in is still empty. Checking that itemSz equals the length of items guards the link that the rest now relies on.

@@ -25,7 +25,11 @@
  * entry i of mItems.
  */
 public static String [] items = { CallFlowResourceHandler.getString("Properties.PhoneNumber") };  //$NON-NLS-1$
-public static final int itemSz = 1;
+/**
+ * Always the length of items. A label added there gets its own text field in the property sheet
+ * and its own entry in mItems without any other change in this class.
+ */
+public static final int itemSz = items.length;
 
 /**
  * Static, so all instances share the array that initDescriptors built most recently;
@@ -37,23 +41,43 @@
 public TransferPropertySource(String id, String alias, String text, String back_id, String audio, String speech_modifier, Vector items)
 {
 	super(id, alias, text, back_id, audio,speech_modifier);
-	// The given Vector needs at least itemSz elements, or get throws; each string is copied, so
-	// later edits do not touch the caller's Vector.
+	// Each string is copied, so later edits do not touch the caller's Vector. A Vector with fewer
+	// than itemSz elements is accepted; the items it lacks start out empty.
 	for (int i =0; i < itemSz;i++) {
-		mItems.add(new String((String)items.get(i)));	
+		if (i < items.size()) {
+			mItems.add(new String((String)items.get(i)));
+		} else {
+			mItems.add("");  //$NON-NLS-1$
+		}
 	}
 }
 
+	/**
+	 * Finds the item that a property id stands for.
+	 *
+	 * @return its position in items and mItems, or -1 when the id is left to the parent
+	 */
+	private static int itemIndex(Object id) {
+	for (int i = 0; i < TransferPropertySource.itemSz; i++) {
+		if (TransferPropertySource.items[i].equals(id)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 	public void initDescriptors() {
-	descriptors = 
-		new IPropertyDescriptor [] {
-			new TextPropertyDescriptor(EditablePropertySource.ID, CallFlowResourceHandler.getString("Properties.ID")), //$NON-NLS-1$
-			new TextPropertyDescriptor(EditablePropertySource.ID_TEXT, CallFlowResourceHandler.getString("Properties.SpeechDefault")),   //$NON-NLS-1$
-			new TextPropertyDescriptor(EditablePropertySource.ID_ALIAS, CallFlowResourceHandler.getString("Properties.Name")),  //$NON-NLS-1$
-		    new TextPropertyDescriptor(EditablePropertySource.ID_AUDIO, CallFlowResourceHandler.getString("Properties.AudioFile")),  //$NON-NLS-1$
-			new TextPropertyDescriptor(TransferPropertySource.items[0], TransferPropertySource.items[0]),						
-			new TextPropertyDescriptor(EditablePropertySource.ID_SPEECH, CallFlowResourceHandler.getString("Properties.SpeechOptional"))   //$NON-NLS-1$
-	};  
+	Vector list = new Vector();
+	list.add(new TextPropertyDescriptor(EditablePropertySource.ID, CallFlowResourceHandler.getString("Properties.ID"))); //$NON-NLS-1$
+	list.add(new TextPropertyDescriptor(EditablePropertySource.ID_TEXT, CallFlowResourceHandler.getString("Properties.SpeechDefault")));   //$NON-NLS-1$
+	list.add(new TextPropertyDescriptor(EditablePropertySource.ID_ALIAS, CallFlowResourceHandler.getString("Properties.Name")));  //$NON-NLS-1$
+	list.add(new TextPropertyDescriptor(EditablePropertySource.ID_AUDIO, CallFlowResourceHandler.getString("Properties.AudioFile")));  //$NON-NLS-1$
+	// One text field per item, in the order of the items array
+	for (int i = 0; i < TransferPropertySource.itemSz; i++) {
+		list.add(new TextPropertyDescriptor(TransferPropertySource.items[i], TransferPropertySource.items[i]));
+	}
+	list.add(new TextPropertyDescriptor(EditablePropertySource.ID_SPEECH, CallFlowResourceHandler.getString("Properties.SpeechOptional")));   //$NON-NLS-1$
+	descriptors = (IPropertyDescriptor []) list.toArray(new IPropertyDescriptor [list.size()]);
 }
 	
 // No variable indexes to initialize
@@ -69,10 +93,9 @@
   }
 
   public Object getPropertyValue(Object id) {
-	for (int i = 0; i < TransferPropertySource.itemSz; i++) {
-		if  (TransferPropertySource.items[i].equals(id)) {
-			return new String((String)mItems.get(i)); 
-		}
+	int index = itemIndex(id);
+	if (index >= 0) {
+		return new String((String)mItems.get(index));
 	}
 	return super.getPropertyValue(id);
   }
@@ -86,22 +109,16 @@
 
   public boolean isPropertySet(Object id) {
 	// Item ids always report as set, even when the stored string is empty.
-	for (int i = 0; i < TransferPropertySource.itemSz; i++) {
-		if  (TransferPropertySource.items[i].equals(id)) {
-			return true;
-		}
-	}
-	return super.isPropertySet(id);
+	return itemIndex(id) >= 0 || super.isPropertySet(id);
   }
   public void resetPropertyValue(Object id) {
   }
 
   public void setPropertyValue(Object id, Object value) {
 	// The id is still passed to super afterwards, for item ids as well.
-	for (int i = 0; i < TransferPropertySource.itemSz; i++) {
-	  if  (TransferPropertySource.items[i].equals(id)) {
-		 mItems.set(i, new String((String)value));	
-	  }
+	int index = itemIndex(id);
+	if (index >= 0) {
+		mItems.set(index, new String((String)value));
 	}
 	super.setPropertyValue(id, value);
   }
